Entries in the Internet menu come from the bundled XML file, but an element there can only give a title and, for items, a type and a target. There is no way to explain what an entry does or to reach it by keyboard. Menu and item elements should accept the optional attributes tooltip and mnemonic, and items also accelerator, written like "ctrl shift K". A value that cannot be used, or a shortcut another menu entry already has, should be reported in the log and ignored, with the entry still appearing. Configurations without these attributes must give the same menu as today.

The Internet menu is built from XML elements, and the code that turns an item element into a menu entry reads three attributes from it: title, type and target. A submenu gets even less, since it is created from its title alone. Whoever maintains the configuration can therefore decide what an entry is called and what it does, but cannot give a hint about it or a key to reach it. Anything else written on the element is silently passed over.

That matters most for entries whose title cannot say everything. An update entry, for instance, starts a check, and a short title leaves the user guessing what will happen. A tooltip is the natural place for that explanation, while a mnemonic and an accelerator help people who work through a long form mainly on the keyboard. All three are ordinary Swing properties, so what is missing is only the path from the XML attribute to the menu entry.

The first question is where to set these properties. The three branches for url, core.command and every other type all end in a call that adds an action to the parent menu, and JMenu returns the JMenuItem it creates for that action. I keep that returned item in one variable and apply the attributes once after the branches. All types then behave alike, and a further type added later has to supply an item, because the compiler insists on the variable being assigned.

The alternative is to put the values on the action, with keys such as SHORT_DESCRIPTION. I decide against it. The core.command and default branches take their action from getOrCreateAction, and going by its name that method may hand back an action that already serves another entry. Writing a tooltip or shortcut into a shared action would change that other entry as well. Setting them on the menu item keeps the effect confined to the entry the XML element describes.

Take an item with the title "Kursliste aktualisieren", type update.kursliste, target abc, mnemonic k and accelerator "ctrl shift K". Under the present lines it reaches the last branch, gets the command EXTERN_update.kursliste_abc and appears with its title, and the last two attributes have no effect. Under the new lines the command is built in exactly the same way. In addition the item gets the mnemonic K, because setMnemonic with a character converts a lower-case letter to upper case, and it gets Ctrl+Shift+K as its shortcut, provided no other entry in the menu bar has that one.

Now take the same item with the accelerator written as "Ctrl+K". KeyStroke.getKeyStroke expects words separated by spaces and returns null for this text. The present lines ignore the attribute. The new lines log a warning that begins with the class name and continues with: ignoring accelerator "Ctrl+K" of extern menu entry "Kursliste aktualisieren": not a valid key stroke. The entry is still in the menu and still works, only without the shortcut. The spelling "ctrl k" with a small k meets the same fate, since key names are case sensitive.

I want bad values to be reported and skipped rather than to stop anything. A typing error in an optional decoration should not cost the user the entry itself, let alone the rest of the menu. Staying entirely silent would be just as unhelpful, because the person editing the configuration would see no shortcut and have no idea why. One small method builds the warning, so each message names the attribute, its value and the title of the entry.

Mnemonics need a narrower check than a length of one. Swing treats the character passed to setMnemonic as a key code, and this matches the keyboard only for the letters A to Z and the digits. An umlaut, which is tempting in German titles, would be accepted without complaint and then not respond as expected. I therefore accept a single plain letter or digit and report everything else. A letter that does not occur in the title remains allowed: Swing still reacts to it and merely has nothing to underline.

Submenus get the tooltip and the mnemonic through the same method, since JMenu is itself a JMenuItem. The accelerator is the exception. JMenu.setAccelerator throws an Error, and an Error raised while the menus are being built would be a harsh answer to a misplaced attribute. The method therefore tests for a JMenu before it looks at the key stroke at all and reports that a menu cannot have an accelerator. Separator elements carry nothing to decorate and stay as they are.

The remaining risk is a shortcut that is already taken. If two entries in one menu bar share a key stroke, only one of them can respond, and nothing in the configuration would reveal the clash. Before setting an accelerator I walk through the menus of the frame's menu bar, including nested submenus, and compare the key strokes. If one matches, the existing entry keeps its shortcut and the new one is reported. Among configured items this means the first in document order wins.

That check depends on the order of things in setupFrame. The Internet menu is put into the menu bar before it is filled, and a submenu is likewise added to its parent before its children are handled, so the walk sees every configured entry added so far. I extend the comment there, because the order now has a second purpose and someone might otherwise move the line. Entries that join the menu bar after the configuration has been loaded are not covered, and whether any of those bring shortcuts of their own still has to be checked.

I leave one freedom to the author of the configuration: a bare key such as "K" is a valid key stroke and would be accepted, although it makes a poor shortcut beside text fields. Forbidding it would need a rule about which keys may stand alone, since F5 is perfectly reasonable. That seems more policy than this option needs.

Compatibility is simple to argue. Element.getAttribute returns an empty string for an absent attribute, and each of the three is acted on only when its text is not empty. A file without them leads to the same actions, the same commands and the same order of entries. Should the XML be validated against a grammar when it is read, that grammar would have to allow the new attributes, which is worth checking before they are used.

A test should build the menu from a small configuration and look at the resulting items. It should pin down that an item without the attributes has no configured tooltip, mnemonic or shortcut, and that all three arrive for each of the url, core.command and default types. It should also cover "Ctrl+K", a mnemonic of two letters, an umlaut, and an accelerator on a submenu, each leaving the entry present. Finally, of two items asking for "ctrl shift K", with the second inside a submenu, only the first should have it.

@@ -2,7 +2,8 @@
  * Adapts the generic forms document support to this tax document. The constructor sets static
  * dialog flags, setupFrame and the menu methods add the calculator, help, form and Internet menu
  * entries, and handleMenuCommand carries out the commands these fire. Internet entries come from a
- * bundled XML file; items of other types get commands of the form EXTERN_<type>_<target>, which
+ * bundled XML file, whose elements may carry the optional attributes tooltip, mnemonic and, for
+ * items, accelerator; items of other types get commands of the form EXTERN_<type>_<target>, which
  * handleMenuCommand splits and hands to handleExternDocument for the update check, using the
  * lazily loaded version properties. buildModel upgrades stored documents step by step to
  * MODEL_VERSION and warns about those it cannot bring to that version.
@@ -49,6 +50,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,6 +77,16 @@
 	public static final String MODEL_VERSION = "20090310";
 	
 	public static final String EXTERN_PREFIX = "EXTERN";
+
+	/**
+	 * Optional attributes of the menu and item elements in the Internet menu configuration. The
+	 * tooltip is shown as it stands. The mnemonic is a single letter from A to Z or a digit. The
+	 * accelerator has the syntax of KeyStroke.getKeyStroke, e.g. "ctrl shift K", and is possible
+	 * for items only, because Swing does not allow one on a menu.
+	 */
+	private static final String EXTERN_TOOLTIP_ATTRIBUTE = "tooltip";
+	private static final String EXTERN_MNEMONIC_ATTRIBUTE = "mnemonic";
+	private static final String EXTERN_ACCELERATOR_ATTRIBUTE = "accelerator";
 
 	public static final String HELP_SUBMIT_ACTION = "HELP_SUBMIT";
 
@@ -151,7 +164,8 @@
 		desktopFrame.getHelpMenu().insert(frame.getOrCreateAction("Hinweise zur Einreichung...",HELP_SUBMIT_ACTION),2);
 		JMenu internetMenu = new JMenu("Internet"); //$NON-NLS-1$
 		// The Internet menu is added to the menu bar before it is filled, and stays empty if the
-		// configuration resource is absent or unreadable.
+		// configuration resource is absent or unreadable. Adding it first also lets the check for
+		// accelerators already in use see the configured entries added so far.
 		menu.add(internetMenu);
 
 		loadExternMenus(frame, internetMenu);
@@ -193,6 +207,7 @@
 		// ignored.
 		if("menu".equals(element.getTagName())) {
 			JMenu menu = new JMenu(element.getAttribute("title"));
+			applyExternAttributes(frame, menu, element);
 			parentMenu.add(menu);
 			
 			NodeList nodes = element.getChildNodes();
@@ -214,22 +229,106 @@
 		String title = element.getAttribute("title");
 		String type = element.getAttribute("type");
 		String target = element.getAttribute("target");
+		JMenuItem item;
 		if("url".equals(type)) {
 			IFExternalURLAction action = new IFExternalURLAction(title, target, frame);
 			// URL items are registered on the frame under the key EXTERN_url_<target>, the same
 			// form of name the other item types get as their command.
 			frame.putAction(new StringBuffer("EXTERN_").append(type).append("_").append(target).toString(),action);
-			parentMenu.add(action);
+			item = parentMenu.add(action);
 		} else if("core.command".equals(type)) {
 			// For core.command, the target itself becomes the action command, without the EXTERN
 			// prefix.
-			parentMenu.add(frame.getOrCreateAction(title, target));
+			item = parentMenu.add(frame.getOrCreateAction(title, target));
 		} else {
 			// Any other type gets the command EXTERN_<type>_<target>, which handleMenuCommand
 			// later splits back into type and target.
-			parentMenu.add(frame.getOrCreateAction(title,
+			item = parentMenu.add(frame.getOrCreateAction(title,
 					new StringBuffer("EXTERN_").append(type).append("_").append(target).toString()));
 		}
+		// Set on the menu item and not on the action, which may also serve other menu entries.
+		applyExternAttributes(frame, item, element);
+	}
+
+	/**
+	 * Applies the optional tooltip, mnemonic and accelerator attributes of a configuration element
+	 * to its menu entry. An absent or empty attribute leaves the entry as it is; an unusable value
+	 * is logged and ignored.
+	 */
+	private void applyExternAttributes(IFFrame frame, JMenuItem item, Element element) {
+		String tooltip = element.getAttribute(EXTERN_TOOLTIP_ATTRIBUTE);
+		if(tooltip.length() > 0)
+			item.setToolTipText(tooltip);
+
+		String mnemonic = element.getAttribute(EXTERN_MNEMONIC_ATTRIBUTE);
+		if(mnemonic.length() > 0) {
+			if(isMnemonic(mnemonic))
+				item.setMnemonic(mnemonic.charAt(0));
+			else
+				warnExternAttribute(element, EXTERN_MNEMONIC_ATTRIBUTE, "not a single letter from A to Z or digit");
+		}
+
+		String accelerator = element.getAttribute(EXTERN_ACCELERATOR_ATTRIBUTE);
+		if(accelerator.length() > 0)
+			applyExternAccelerator(frame, item, element, accelerator);
+	}
+
+	private void applyExternAccelerator(IFFrame frame, JMenuItem item, Element element, String accelerator) {
+		// JMenu.setAccelerator throws an Error, so menus have to be sorted out first.
+		if(item instanceof JMenu) {
+			warnExternAttribute(element, EXTERN_ACCELERATOR_ATTRIBUTE, "a menu cannot have an accelerator");
+			return;
+		}
+
+		// getKeyStroke returns null for text it does not understand, e.g. "Ctrl+K".
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+		if(keyStroke == null)
+			warnExternAttribute(element, EXTERN_ACCELERATOR_ATTRIBUTE, "not a valid key stroke");
+		else if(isAcceleratorUsed(frame.getJMenuBar(), keyStroke))
+			warnExternAttribute(element, EXTERN_ACCELERATOR_ATTRIBUTE, "already used by another menu entry");
+		else
+			item.setAccelerator(keyStroke);
+	}
+
+	private boolean isMnemonic(String text) {
+		// Swing uses the character as a key code, which only matches the keyboard for plain
+		// letters and digits, not for umlauts.
+		if(text.length() != 1)
+			return false;
+		char c = text.charAt(0);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	private boolean isAcceleratorUsed(JMenuBar menuBar, KeyStroke keyStroke) {
+		for(int i = 0, icount = menuBar.getMenuCount(); i < icount; i++) {
+			// getMenu returns null for components of the menu bar that are not menus.
+			JMenu menu = menuBar.getMenu(i);
+			if(menu != null && isAcceleratorUsed(menu, keyStroke))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isAcceleratorUsed(JMenu menu, KeyStroke keyStroke) {
+		for(int i = 0, icount = menu.getItemCount(); i < icount; i++) {
+			// getItem returns null for separators.
+			JMenuItem item = menu.getItem(i);
+			if(item == null)
+				continue;
+			if(item instanceof JMenu) {
+				if(isAcceleratorUsed((JMenu)item, keyStroke))
+					return true;
+			} else if(keyStroke.equals(item.getAccelerator())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void warnExternAttribute(Element element, String attribute, String reason) {
+		Log.warn(new StringBuffer(String.valueOf(getClass().getName())).append(": ignoring ").append(attribute)
+				.append(" \"").append(element.getAttribute(attribute)).append("\" of extern menu entry \"")
+				.append(element.getAttribute("title")).append("\": ").append(reason).toString());
 	}
 
 	private void handleExternDocument(IFFrame frame, String type, String target) {
